The collect-times screen does not track whether its data is being loaded. The withdraw and recharge buttons stay clickable while a request is still pending, including on the first visit before any numbers have arrived and after returning from withdraw or recharge, when the shown numbers may be stale. Each resume also fires a new request even if one is still unanswered, so the answers can arrive out of order and the last one decides the button state. The actions should be offered only while the screen shows freshly loaded data, with at most one load pending at a time.

Today `onResume` calls `getCollectTimesInfo` unconditionally. That method goes straight to `mModelDelegate.reqGetCollectTimesInfo`. The two outcomes are the only places that touch the button state: `onInfoLoaded` enables both ids and `onFailed` disables them. Nothing sets the buttons while the request is pending. When the activity first appears, both buttons have whatever state the layout gives them, probably enabled, until the first answer. A user who taps withdraw in that window starts `WithdrawActivity` from a screen that shows no numbers.

The same happens on the way back. The comment in `onResume` says the reload refreshes the numbers after withdraw or recharge. Yet during that reload the old figures stay on screen with both buttons live, and those are exactly the figures the previous action changed.

The second problem is overlap. Nothing remembers that a request is pending. A quick pause and resume, say from a dialog or a brief trip away, sends a second request while the first is unanswered. Suppose the first request fails slowly and the second succeeds quickly. `refreshView` shows the good data and the buttons are enabled, then the late `onFailed` disables them and toasts an error. The screen ends up with current numbers and dead buttons. The reverse order can also leave older data drawn over newer data.

I want the activity itself to hold this state, because the activity is what decides enablement. I need two fields. A `mLoading` flag is set when a request starts and cleared in both callbacks. A `mCollectTimesInfo` field holds the last successfully loaded info. It is cleared on failure, so it is non-null only while valid data is on screen. At the start of `getCollectTimesInfo`, a pending request makes the call return at once, since that request's answer will refresh the screen anyway. Otherwise the flag is set and both actions are disabled before the model is asked. I clear the flag in `onResult` before delegating to `onInfoLoaded`, not inside that method. The method only acts when `mViewDelegate` is non-null, and the flag must reset either way or the screen would never load again.

The two `findViewById(...).setEnabled(...)` pairs now turn into three uses, so I put them behind one small private `setActionsEnabled(boolean)`. This keeps the ids in one place instead of repeating them at the request start, on failure and on success. I thought about disabling the buttons in `onCreate` as well. `onResume` always runs after `onCreate` and before the user can interact, and it now disables them first thing, so that would add nothing.

In `onClick` I also refuse to start anything while `mLoading` is set or `mCollectTimesInfo` is null. Disabled views normally get no clicks. But a tap can already be queued when the buttons are disabled, and this check ties the navigation rule to the same state that drives enablement. The existing fall-through for other ids still returns without starting anything, and the intents for the two ids do not change.

Take two example sequences. First visit with a slow success: today the buttons are clickable for the whole wait and a tap opens `WithdrawActivity`. With the change, `mLoading` is true, both buttons are disabled and `onClick` returns early. When `onResult` arrives, the flag clears, `mCollectTimesInfo` is set and both buttons are enabled. Second, two resumes close together, where the first request fails and the second would succeed. Today both requests go out, and if the failure lands last the buttons end disabled over fresh numbers. With the change the second resume finds `mLoading` true and sends nothing, so the one pending request decides the state. A failure leaves both buttons disabled with the toast, exactly as the existing comment in `onFailed` promises. The next resume tries again.

There is one risk. If the model ever returns without calling either callback, `mLoading` stays true and the screen never reloads. The model probably always answers through one of the two methods. That should be checked before relying on the guard, since the current code works without that assumption. The header comment and the `onResume` comment both say every resume requests fresh info. That is no longer strictly true, so I reword both to describe the pending-request rule and the disabled state during loads.

A test should pin down four things. Both buttons are disabled right after `onResume` and before any callback. A second `onResume` before an answer causes no second call to `reqGetCollectTimesInfo`. `onResult` enables both buttons and `onFailed` disables them, and each clears the pending flag so the next resume sends a new request. A click on either id while loading or after a failure starts no activity, while a click after success starts the same activity as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the collect-times summary and links to the withdraw and recharge screens. Every resume
- * requests fresh info through the model. On success it enables both action buttons and hands the
+ * requests fresh info through the model unless a request is still pending, and both action buttons
+ * stay disabled while a request is pending. On success it enables both action buttons and hands the
  * data to the view. On failure it shows the reason as a toast and disables both buttons. Clicks on
  * the two buttons are routed through onClick to start the matching activity.
  */
@@ -23,28 +24,53 @@
 @MVPRouter(modelDelegate = CollectTimesModel.class, viewDelegate = CollectTimesView.class)
 public class CollectTimesActivity extends ActivityPresenterDelegate<CollectTimesModel, CollectTimesView> implements View.OnClickListener {
 
+    /**
+     * The most recently loaded info, or null while no valid info is on screen.
+     */
+    private CollectTimesInfo mCollectTimesInfo;
+
+    /**
+     * True while a request started by getCollectTimesInfo has not answered yet.
+     */
+    private boolean mLoading;
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_collect_times_withdraw).setEnabled(enabled);
+        findViewById(R.id.tv_collect_times_charge).setEnabled(enabled);
+    }
+
     private void getCollectTimesInfo() {
+        if (mLoading) {
+            // A request is already pending; its answer will refresh the screen.
+            return;
+        }
+        mLoading = true;
+        // The numbers on screen may be stale until the answer arrives, so neither action is
+        // offered in the meantime.
+        setActionsEnabled(false);
         mModelDelegate.reqGetCollectTimesInfo(this, new OnResultListener<CollectTimesInfo>() {
             @Override
             public void onResult(CollectTimesInfo object) {
+                mLoading = false;
                 onInfoLoaded(object);
             }
 
             @Override
             public void onFailed(String reason) {
+                mLoading = false;
+                mCollectTimesInfo = null;
                 ToastUtils.showCommonToastFromBottom(CollectTimesActivity.this, reason);
                 // Both actions stay disabled until a later request succeeds, so the user cannot
                 // continue from a screen whose data failed to load.
-                findViewById(R.id.btn_collect_times_withdraw).setEnabled(false);
-                findViewById(R.id.tv_collect_times_charge).setEnabled(false);
+                setActionsEnabled(false);
             }
 
             public void onInfoLoaded(CollectTimesInfo pageInfo) {
                 // The result arrives asynchronously, so the view delegate is checked before any
                 // view is touched.
                 if (mViewDelegate != null) {
-                    findViewById(R.id.btn_collect_times_withdraw).setEnabled(true);
-                    findViewById(R.id.tv_collect_times_charge).setEnabled(true);
+                    mCollectTimesInfo = pageInfo;
+                    setActionsEnabled(true);
                     mViewDelegate.refreshView(pageInfo);
                     // ProtocolClickListener declares no methods, so this empty anonymous class is
                     // a complete implementation.
@@ -65,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading || mCollectTimesInfo == null) {
+            // A click queued before the buttons were disabled starts nothing while the info is
+            // missing or being refreshed.
+            return;
+        }
         Intent intent;
         if (v.getId() == R.id.btn_collect_times_withdraw) {
             intent = new Intent(this, WithdrawActivity.class);
@@ -81,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the numbers when the user returns from
-        // the withdraw or recharge screen.
+        // the withdraw or recharge screen. Both actions stay disabled until the reload answers,
+        // and a resume while an earlier request is still pending does not start a second one.
         getCollectTimesInfo();
     }
 }
